When a drag starts on a clickable row and ends over empty space, the list can treat it as a tap on itself. Whether it does depends on where an earlier, unrelated touch landed. Only a finger that stays within the touch slop for the whole gesture should click the list, wherever it went down. Otherwise, dragging off a row can trigger the list's click action unexpectedly.

The tap test depends on three pieces of state, downX, downY and isIntercepted, and today all three are written only in onTouchEvent. That works when the finger goes down on empty space, because the list then receives ACTION_DOWN itself. When a clickable child takes ACTION_DOWN, Android does not call the parent's onTouchEvent for it. RecyclerView takes the gesture over only once it recognises a drag, and from then on the later events reach onTouchEvent. At that point downX, downY and isIntercepted still describe an earlier gesture.

Here is an example with a slop of 16 px. The user taps empty space at (200, 900), which leaves that point in downX and downY and isIntercepted at false. The user then presses a clickable row at (200, 870) and drags to (200, 905), which is empty space below the row. RecyclerView takes over because the finger has moved 35 px, but the next ACTION_MOVE in onTouchEvent is compared with 900 and gives a deltaY of 5. The flag stays false, so the release over empty space counts as a tap and performClick fires. If ACTION_UP follows the takeover directly, no distance is checked at all and the old flag decides alone. With the new tracking, ACTION_DOWN stores 870, the drag gives a deltaY of 35, the flag becomes true, and the release goes to the superclass instead.

I move the tracking to dispatchTouchEvent, because every event for the list or its children passes through it before any child can take it. It has to run before super.dispatchTouchEvent, since that call is what leads to onTouchEvent, and the release check there needs state from the current gesture. Overriding onInterceptTouchEvent would be the obvious alternative. However, ViewGroup stops calling it once the list itself handles the gesture, so moves would still need tracking in onTouchEvent as well. One small private function called from dispatchTouchEvent keeps the rule in a single place.

The slop comparison itself does not change: a drift of exactly 16 px on an axis is still a tap, and 17 px is not. The flag still only goes from false to true within a gesture, so returning to the start point does not turn a drag back into a tap. The event parameter of dispatchTouchEvent is nullable, so tracking is skipped for null. The existing log messages in onTouchEvent stay, and its down and move events now simply continue to the superclass. The header comment has to change too, because it says that onTouchEvent records the down point and that dispatchTouchEvent only logs.

A test should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly no longer records anything. It should pin down that the two-gesture example gives one click, from the first tap only, and that a plain tap on empty space still clicks. It should also cover a drag off a row where ACTION_UP comes right after the move that triggers the takeover. AutoScrollBottomRecyclerView creates this view with only a context, and that keeps working because the constructor is not involved.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that turns a tap on empty space, where no child lies under the finger, into a
- * click on the list itself. onTouchEvent records the down point and marks the gesture as moved
- * once either axis passes the system touch slop. On release, if the finger never moved that far
- * and no child is hit, performClick fires and the event is consumed. Every other event falls
- * through to RecyclerView's usual handling, and dispatchTouchEvent only logs the result.
+ * click on the list itself. dispatchTouchEvent records the down point and marks the gesture as
+ * moved once either axis passes the system touch slop, also when the gesture starts on a child.
+ * On release, if the finger never moved that far and no child is hit, performClick fires and the
+ * event is consumed. Every other event falls through to RecyclerView's usual handling.
  */
 package com.norribex.cemhealth.view
 
@@ -29,24 +29,23 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // onTouchEvent never sees ACTION_DOWN when a child takes it, so the gesture is tracked
+        // here, before any child gets the event.
+        ev?.let { trackGesture(it) }
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         Log.d(TAG, "dispatchTouchEvent: ${ev?.action},bool:${dispatchTouchEvent}")
         return dispatchTouchEvent
     }
 
-    override fun onTouchEvent(e: MotionEvent): Boolean {
+    private fun trackGesture(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                Log.d(TAG, "onTouchEvent: ACTION_DOWN")
                 downX = e.x
                 downY = e.y
                 isIntercepted = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                Log.d(TAG, "onTouchEvent: ACTION_MOVE")
-                if (isIntercepted) return super.onTouchEvent(e)
-
                 val deltaX = abs(e.x - downX)
                 val deltaY = abs(e.y - downY)
                 // For example, with a slop of 16 px, a drift of 10 px across and 12 px down is
@@ -55,6 +54,18 @@
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     isIntercepted = true
                 }
+            }
+        }
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                Log.d(TAG, "onTouchEvent: ACTION_DOWN")
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                Log.d(TAG, "onTouchEvent: ACTION_MOVE")
             }
 
             MotionEvent.ACTION_UP -> {
